Several checks in the internals tests pass whatever the code under test does. The detached-node case for dispatch kind 28 only confirms that `finished` is still false, which is its starting value. The invalid line-limit case never confirms that nothing reaches the view tree, despite the test's name. The unclipped text field never checks its minimum line count, and equal limits are never tried. The tests should fail when these behaviours break: a detached node is left untouched, invalid limits leave the root empty, and valid limits are shown as given.

The test for kind 28 opens with a detached node and a fresh producer, calls the function, and asserts `producer.finished` is false. A new `Producer` probably starts with `finished` false, so this assertion holds whether kind 28 skips detached nodes or not. It also holds if kind 28 clears or replaces the key, because the key is only set to "old" later, after `node.attached = true`. If kind 28 cleared a detached node's key without finishing it, the first call would clear a key that was never set and the assertion would still pass. That is the weakest spot in the file, so it is the main fix.

My fix is to set `producer.key = "old"` before the detached call and assert that afterwards `finished` is still false and the key is still "old". Kind 28 can change the key in two ways: it clears it when there is no loader, or stores the loader as the key when there is one. So an unchanged key is one sign that kind 28 did nothing. The later `producer.key = "old"` before the attached call then becomes redundant and goes. The attached call still finds "old" and is still expected to finish the producer and null the key. The loader part later in the test is unaffected.

Example under the present lines: if kind 28 ignored `attached`, the first call would set `finished` to true, and the test would catch that. But if kind 28 only cleared the key without finishing, the key would go from null to null and nothing would notice. Under the new lines, that same fault turns "old" into null at the first call, and `assertEquals("old", producer.key)` fails.

The invalid-limits test is called "fail before the field is built", but it only checks the exception type. The `compose` helper creates its own `FrameLayout`, so the test has no root to inspect afterwards. I considered catching the exception inside `compose` and returning the root, but that would muddle a helper the other tests use for its `EditText`. Instead I split the helper. The one-argument `compose(content)` keeps its exact behaviour and delegates to a two-argument `compose(root, content)`, which does the composing and the child lookup. The calls `compose(field(...))` elsewhere still resolve to the one-argument form, since the arity differs. The invalid-limits test then passes its own root to both failing calls and asserts `root.getChildCount()` is 0 afterwards. Sharing one root across both calls is deliberate: if the first call left a partial child behind, the final count shows it.

For the text field, the unclipped assertion only checks the maximum. The comment says the maximum becomes `Integer.MAX_VALUE` instead of 5, which implies the minimum stays as given. I assert `unclipped.getMinLines()` is 3 and update the comment to say so. For `field(3, 5, false)` the expected values become min 3 and max `Integer.MAX_VALUE`. Today only the second is checked.

The existing comment says a minimum *above* the maximum is rejected. So equal limits must be accepted, and no test pins that boundary. I add `field(2, 2, true)` and expect both `getMinLines()` and `getMaxLines()` to be 2. If the validation ever changed from "above" to "at or above", this case would throw instead of passing. It would also catch a clipping path that dropped one of the two limits when they coincide. I keep `clip` true so the maximum is shown as a count rather than widened.

Nothing in the classes under test changes, and no existing assertion is dropped or relaxed. The two `assertThrows` calls keep their arguments and only gain the explicit root. The detached-node assertion on `finished` stays, with the key check beside it. The grid and the other dispatch-kind tests stay as they are; their checks already tell correct and faulty results apart.

@@ -32,7 +32,10 @@
     }
 
     private static EditText compose(DayForecastContent content) {
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        return compose(new FrameLayout(RuntimeEnvironment.getApplication()), content);
+    }
+
+    private static EditText compose(FrameLayout root, DayForecastContent content) {
         new Composer(root).setContent(content);
         // The composed EditText is the first child of the root's first child.
         return (EditText) ((FrameLayout) root.getChildAt(0)).getChildAt(0);
@@ -44,16 +47,26 @@
         assertEquals(3, field.getMinLines());
         assertEquals(5, field.getMaxLines());
         EditText unclipped = compose(field(3, 5, false));
-        // Without clipping, the maximum becomes Integer.MAX_VALUE instead of 5.
+        // Without clipping, the maximum becomes Integer.MAX_VALUE instead of 5, while the minimum
+        // stays 3.
+        assertEquals(3, unclipped.getMinLines());
         assertEquals(Integer.MAX_VALUE, unclipped.getMaxLines());
+        // Equal limits are not a minimum above the maximum, so they are accepted and both show
+        // as the same count.
+        EditText fixed = compose(field(2, 2, true));
+        assertEquals(2, fixed.getMinLines());
+        assertEquals(2, fixed.getMaxLines());
     }
 
     @Test
     public void invalidLineLimitsFailBeforeTheFieldIsBuilt() {
         // Both a minimum of 0 and a minimum above the maximum, such as 4 over 2, are rejected
         // while composing.
-        assertThrows(IllegalArgumentException.class, () -> compose(field(0, 5, true)));
-        assertThrows(IllegalArgumentException.class, () -> compose(field(4, 2, true)));
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertThrows(IllegalArgumentException.class, () -> compose(root, field(0, 5, true)));
+        assertThrows(IllegalArgumentException.class, () -> compose(root, field(4, 2, true)));
+        // Nothing reaches the root, so no partly built field is left behind by either failure.
+        assertEquals(0, root.getChildCount());
     }
 
     @Test
@@ -76,11 +89,13 @@
         Producer producer = new Producer();
         LoaderSource source = new LoaderSource();
         RequestNode node = new RequestNode(producer, source);
-        // While the node is not attached, kind 28 leaves the producer unfinished.
+        // While the node is not attached, kind 28 leaves the producer unfinished and its key as it
+        // was.
+        producer.key = "old";
         new DispatchFunction((byte) 28).invoke(node);
         assertEquals(false, producer.finished);
+        assertEquals("old", producer.key);
         node.attached = true;
-        producer.key = "old";
         new DispatchFunction((byte) 28).invoke(node);
         assertEquals(true, producer.finished);
         assertEquals(null, producer.key);
